When this product list is placed next to other tabs, it fetches its first page as soon as its view is built, even if the user never opens that tab. A hidden tab only skips the progress indicator, so both the collected and the viewed lists hit the server up front. I want an opt-in way to create the fragment so that it asks for page 1 only when it is actually shown, and asks again on a later showing if that first request failed. Existing ways of creating the fragment must keep loading immediately, as they do today.

Today initView does everything in one pass. It builds the adapter and list, reads "type", creates the presenter, hooks up the refresh listener and calls loadData(getUserVisibleHint()). The only effect of visibility is the isShowProgress flag. Once the presenter exists, loadData itself always sends a request: presenter.loadCollectProducts for type 1 and presenter.loadLookProducts for anything else. So a fragment that is built while off screen still fetches its page, only without a spinner. Since the fragment reads getUserVisibleHint, it probably lives in a pager or tab host where neighbouring pages are built ahead of time. Every construction therefore costs a network round trip, whether or not the user ever looks at that list.

I want this to be an option and not a new default. newInstance(int mType) is public and other screens probably create the fragment through it. Their behaviour must not change. I'll keep that signature and make it delegate to a new two-argument factory, newInstance(int mType, boolean lazyLoad), passing false. The new factory stores the flag in the arguments under "lazy_load", next to "type". In initView it is read back with bundle.getBoolean("lazy_load", false). A fragment built by the old factory, or one whose saved arguments predate the key, therefore comes out eager. Storing the flag in arguments rather than in a setter field also means it survives the fragment being recreated from its arguments, the same way "type" does.

The lazy path needs three pieces of state. The first is the lazyLoad flag. The second is viewReady, which says the list, the empty view and the presenter exist, so a request is safe to make. The third is firstPageRequested, which ensures a visibility change does not repeat a request already made. In initView the eager branch keeps the exact old call, loadData(getUserVisibleHint()), and only marks firstPageRequested. The lazy branch clears firstPageRequested and calls a helper, loadFirstPageIfVisible. The helper returns early unless lazy loading is on, the view is ready, the page hasn't been requested yet, getUserVisibleHint() is true and isHidden() is false. When all of these hold, it marks the request, sets currentPage to 1 and calls loadData(true). Showing progress is right here, because by definition the user is looking at the list.

Where do the later chances to load come from? The code offers one signal directly: getUserVisibleHint is already consulted, so overriding setUserVisibleHint is the natural hook for a pager. When it is called with true, the helper runs. I also override onHiddenChanged. A host that swaps tabs with show and hide transactions never changes the user-visible hint, and the hint defaults to true. Without the isHidden() check, such a host would get an immediate load in initView for a fragment the user cannot see. With the check and the onHiddenChanged hook, the request waits until the fragment is shown. Both hooks simply call the same helper, so the guard conditions live in one place.

Ordering matters. A pager usually calls setUserVisibleHint before the view exists, which is exactly why viewReady is there. If the hint arrives first with true, the helper returns because viewReady is still false. initView then runs, sets viewReady, sees the hint is already true and loads. If the hint arrives later, initView does nothing and the hook does the work. When the arguments are missing, viewReady stays false. Like the presenter, which also stays null, this keeps every path quiet. I'll extend the existing comment about missing arguments to say so.

Take a concrete case. Two instances sit in a pager, type 1 on the visible page and type 2 on the neighbour. Today both views are built. The type 1 fragment calls loadCollectProducts(1, 20, true). The type 2 fragment calls loadLookProducts(1, 20, false) at once, even if the user never swipes. With lazyLoad true, the type 1 fragment behaves the same: hint true, not hidden, so loadCollectProducts(1, 20, true). The type 2 fragment sends nothing at build time. When the user swipes, setUserVisibleHint(true) arrives and it calls loadLookProducts(1, 20, true). Swiping away and back again does nothing more, because firstPageRequested is now true and updatePaging has moved currentPage to 2.

Failure needs a small rule. onError today only calls finishRefresh and leaves currentPage alone. If the lazy first request fails, the list is empty, and firstPageRequested would block any retry apart from a pull-down. So in onError I reset firstPageRequested when lazy loading is on, currentPage is still 1 and adapter.getCount() is 0. The next time the fragment is shown, the helper asks again. If rows already exist, for example after a failed pull-down refresh over a filled list, the flag is left alone. The old rows are still on screen and showing the fragment again should not trigger a silent reload. The eager path is unaffected because the check is gated on lazyLoad.

A pull-down refresh also counts as a first request. In onRefreshBegin, the isRefresh branch already resets currentPage to 1. I'll also set firstPageRequested there. A refresh the user starts by hand, before the visibility hook has fired, then won't be followed by a second identical request when the hint arrives. Load-more keeps its old behaviour, since it can only happen once something has loaded.

View recreation is the remaining edge. The fields outlive the view, so if the view is destroyed and rebuilt, viewReady would still be true from the old view and firstPageRequested would still say done. In lazy mode that would leave the new, empty list with no request. I'll override onDestroyView to clear viewReady, calling super first. The lazy branch of initView clears firstPageRequested before consulting the helper, so a rebuilt view loads page 1 again once it is visible. The helper also forces currentPage back to 1, so the rebuilt list starts from the top and not from whatever page the old one had reached. I'm not changing the eager branch's use of the existing currentPage; that is the current behaviour and not part of this option.

I also considered simply changing the existing call to skip loading when the hint is false and leaving it at that. But nothing short of a manual pull-down would then ever load the hidden tab, because no other code reacts to visibility. It would also silently change the behaviour for every existing caller. Another idea was a public method the host calls when a tab is selected. That pushes knowledge of this fragment's loading onto every host, while the platform already delivers the visibility callbacks to the fragment itself.

Two comments become false and need updating. The file header says initView calls loadData for page currentPage, which no longer holds in lazy mode. It should mention the "lazy_load" argument and the deferred first request. The comment on missing arguments should also say that visibility changes do nothing in that case. The factory javadoc for the new overload should explain the flag. The old factory keeps its documented parameters.

A test should pin down the following. With newInstance(2), the presenter receives loadLookProducts(1, 20, false) when the view is built with a false hint, exactly as now. With newInstance(2, true) and a false hint, nothing is requested until setUserVisibleHint(true), which then produces exactly one loadLookProducts(1, 20, true). A second setUserVisibleHint(true) produces no further request. After onError with an empty adapter, the next setUserVisibleHint(true) requests page 1 again. With newInstance(1, true) under a show/hide host that starts hidden, onHiddenChanged(false) triggers the single loadCollectProducts(1, 20, true).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-to-delete list of products that the user has collected (type 1) or viewed,
  * through the same presenter contract as the book list fragment. initView builds the adapter and
- * list, reads "type", creates the presenter and calls loadData for page currentPage. The presenter
+ * list, reads "type" and "lazy_load", creates the presenter and calls loadData for page currentPage,
+ * or, when lazy loading was chosen, waits until the fragment is shown to request page 1. The presenter
  * answers through onProductsLoaded, which fills or extends the adapter and calls updatePaging to
  * move to the next page. EventBus, registered in initView and unregistered in onDestroy, delivers
  * change and delete events, and each delete first asks for confirmation.
@@ -49,6 +50,20 @@
     private int                  mType;
     private CollectContract.CollectPresenter presenter;
     private BuyerOrderShowEmpty emptyView;
+    /**
+     * When true the first page is requested only once the fragment is actually shown to the user,
+     * instead of as soon as its view is built.
+     */
+    private boolean              lazyLoad;
+    /**
+     * Set in initView once the list, empty view and presenter are ready for a request; cleared
+     * when the view is destroyed.
+     */
+    private boolean              viewReady;
+    /**
+     * Set once the first page has been asked for, so later visibility changes do not repeat it.
+     */
+    private boolean              firstPageRequested;
 
     /**
      * 创建Fragment示例
@@ -57,8 +72,21 @@
      * @return MyCollectProductFragment
      */
     public static MyCollectProductFragment newInstance(int mType) {
+        return newInstance(mType, false);
+    }
+
+    /**
+     * 创建Fragment示例，并选择何时加载第一页
+     *
+     * @param mType    1.收藏 2.看过
+     * @param lazyLoad true to wait until the fragment is shown to the user before requesting the
+     *                 first page, false to request it as soon as the view is built
+     * @return MyCollectProductFragment
+     */
+    public static MyCollectProductFragment newInstance(int mType, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putInt("type", mType);
+        args.putBoolean("lazy_load", lazyLoad);
         MyCollectProductFragment fragment = new MyCollectProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,13 +105,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Without arguments the presenter stays null, so loadData and both event handlers return
-        // without doing anything.
+        // without doing anything, and viewReady stays false so visibility changes load nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type");
+            lazyLoad = bundle.getBoolean("lazy_load", false);
             presenter = new CollectPresenterImpl(this);
             refreshLayout.setOnRefreshListener(this);
-            loadData(getUserVisibleHint());
+            viewReady = true;
+            if (lazyLoad) {
+                // A rebuilt view starts empty, so it has to ask for its first page again.
+                firstPageRequested = false;
+                loadFirstPageIfVisible();
+            } else {
+                firstPageRequested = true;
+                loadData(getUserVisibleHint());
+            }
         }
     }
 
@@ -103,6 +140,38 @@
         }
     }
 
+    /**
+     * Requests page 1 with a progress indicator when lazy loading is on, the view is ready, the
+     * fragment is shown to the user and the first page has not been asked for yet.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!lazyLoad || !viewReady || firstPageRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageRequested = true;
+        currentPage = 1;
+        loadData(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_collect_list;
@@ -128,7 +197,11 @@
     @Override
     public void onError(int type, int code, String message) {
         // Only ends the refresh; currentPage is left unchanged, so the next load-more asks for the
-        // same page.
+        // same page. With lazy loading, a failed first page that left no rows lets the next time
+        // the fragment is shown ask for it again.
+        if (lazyLoad && currentPage == 1 && adapter.getCount() == 0) {
+            firstPageRequested = false;
+        }
         finishRefresh();
     }
 
@@ -210,10 +283,11 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // A pull-down refresh restarts from page 1; a load-more keeps the page left by
-        // updatePaging.
+        // A pull-down refresh restarts from page 1 and counts as the first request, so becoming
+        // visible afterwards does not repeat it; a load-more keeps the page left by updatePaging.
         if (isRefresh) {
             currentPage = 1;
+            firstPageRequested = true;
         }
         loadData(false);
     }
@@ -223,6 +297,12 @@
         if (refreshLayout.getState() != SmoothRefreshLayout.STATE_CONTENT) {
             refreshLayout.setState(SmoothRefreshLayout.STATE_CONTENT, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
